The sort icon on a gift tab is read from the current sort type when the tab's title is built. If the user changes the sort order while staying on that tab, the panel has no light way to update the icon, which can then show the old order. The panel should be able to ask the tab strip to bring the selected tab's sort icon up to date without rebuilding the strip.

In `getTitleView`, a title whose model has `configType` 0 shows `ivGiftSort` and gives it `getGiftSortType().sortIconRes`. `getGiftSortType` is a function, so the adapter can always learn the current sort type, but here it asks only while the title is being built and when a tab is selected. `ivGiftSort` is a local variable, so once `getTitleView` returns, the adapter has no handle on the icon outside that call. A change of sort order does not involve a change of page, so a listener that reacts to page changes probably does not help either.

The obvious workaround is `notifyDataSetChanged` on the base adapter. That makes the navigator inflate every title again just to swap one drawable. I prefer to let the adapter remember the icon views it creates and offer a public `refreshGiftSortIcon()`. `GiftViewPage` already reaches the adapter through its `giftNavigatorAdapter` property, so it can call the method right after the sort type changes. The constructor stays as it is, so existing construction still compiles. Nothing refreshes by itself: the panel has to make that call.

I keep the views in `mSortIconViews`, keyed by tab index, and store each one as soon as it is found. Storing all of them, not just those for `configType` 0, keeps the bookkeeping to one line. It also means a rebuild at the same index always replaces the old view, even if the model there now has another type. The refresh then decides from the current model whether to touch the icon: it needs `isSelected` to be true and `configType` to be 0. An unselected tab keeps its icon, because the live sort type is probably meant only for the tab the user is on; I still have to check that against the page change handling.

Take two tabs, where index 0 has `configType` 0 and is selected, and index 1 has `configType` 1. Suppose the title at index 0 is built while the sort type is `GiftSortType.DEFAULT`, and the user then picks another type. Today the icon set at build time is still the one from `DEFAULT`. With the new method, a call to `refreshGiftSortIcon()` puts the new type's `sortIconRes` on index 0 and leaves index 1 alone. If index 1 is the selected tab instead, the call changes nothing.

If `mData` shrinks, an entry for a dropped index can stay in the map. `mData.getOrNull(index)` returns null for it, so the refresh skips it; the cost is one small view held until that index is built again or the adapter goes away. Calling the method before any title exists loops over an empty map and does nothing. A test should pin down three cases: a selected `configType` 0 tab takes the new icon, an unselected one keeps its icon, and after a rebuild the refresh reaches the new view instead of the old one.

@@ -46,6 +46,30 @@
      */
     private val mSelectedColor: Int = Color.WHITE
     private val mNormalColor: Int = getColor(R.color.color_37b)
+
+    /**
+     * The sort icon view of each title, keyed by tab index. Building a title again at the same
+     * index replaces its entry, so a refresh always reaches the newest view.
+     */
+    private val mSortIconViews = mutableMapOf<Int, ImageView>()
+
+    /**
+     * Puts the current getGiftSortType() icon on the selected configType 0 tab. Call it after the
+     * sort type changes while that tab stays selected; no title is rebuilt.
+     *
+     * Unselected tabs and tabs of another configType keep what they show, and an index that is no
+     * longer in mData is skipped.
+     */
+    fun refreshGiftSortIcon() {
+        val sortIconRes = getGiftSortType().sortIconRes
+        for ((index, ivGiftSort) in mSortIconViews) {
+            val tabItem = mData.getOrNull(index)
+            if (tabItem?.isSelected == true && tabItem.configType == 0) {
+                ivGiftSort.setImageResource(sortIconRes)
+            }
+        }
+    }
+
     override fun getCount(): Int {
         return mData.size
     }
@@ -74,6 +98,8 @@
             ),
         )
         val ivGiftSort: ImageView = view.findViewById(R.id.ivGiftSort)
+        // Kept for every configType; refreshGiftSortIcon checks the model before using it.
+        mSortIconViews[index] = ivGiftSort
         if (gitTabItem?.configType == 0) {
             ivGiftSort.showView()
             ivGiftSort.setImageResource(getGiftSortType().sortIconRes)
